Closing the directory progress dialog from its title bar hides it and returns a cancelled result while the copy or delete carries on in the background. Closing should count as pressing Cancel, and the call should return only once the work has stopped. A cancel made while the size or file count is still being worked out should mean that nothing gets copied or deleted. An exception during that phase should end the operation as a failure, not leave the dialog stuck. The dialog's label and bar should be updated only on the event thread. Copy and delete must behave alike.

The result of copyDir and deleteDir is only trustworthy if the dialog stays up exactly as long as the worker thread runs. Both methods start a thread, call setVisible(true) on a modal dialog and return the result field when that call unblocks. So anything that hides the dialog early hands the caller an answer about work that is still going on.

There is one easy way to hide it early. A JDialog hides itself by default when the user closes it from the title bar, and windowClosing in the listener is empty, so nobody tells the worker. The result field still holds its initial CANCEL at that moment. The caller is told the operation was cancelled, the state stays COPYING or DELETING, and the files keep moving.

Take a copy of 10000 bytes that the user closes after 2500. Under the present lines the bar stands at 25, the dialog vanishes, copyDir returns CANCEL, and the thread goes on copying the other 7500 bytes, later storing SUCCESS in a field nobody reads again. With the new behaviour the close request calls cancel(), the state becomes INTERRUPTED, and the dialog remains until the helper has given up. The helper then returns false, the worker stores CANCEL, and only after that does copyDir return it.

This matters to the calling code. FileConnectionManager tests for ABORT on its own after a copy, treats FAILURE and CANCEL together, and looks for SUCCESS after a delete. Any cleanup it does on CANCEL would probably race with a worker that is still writing into the same directory. No result value changes its meaning here; CANCEL simply becomes true when it is returned. If the work completes before the worker notices the request, the caller gets SUCCESS, which is also the honest answer.

So I set DO_NOTHING_ON_CLOSE and let windowClosing call cancel(). Merely calling cancel() from windowClosing without changing the default would not be enough, because the dialog would still hide itself right after the listener ran. Reusing cancel() also covers the idle case, since it hides the dialog when no operation is running.

Taking away the automatic hide has a price: the worker must now always reach finish(). At present the measuring call stands before the try block, so an unchecked exception from getDirSize or getFilesCount kills the thread with the state still set, and the dialog stays open. Today the title bar is at least an escape from that; with the new close handling it would not be. I therefore move measuring inside the try and call finish() from a finally block. An exception while measuring becomes FAILURE with its message kept in failure, just as one during the copy does already.

Cancelling during measuring is the second gap. cancel() only records INTERRUPTED, and its comment says the worker carries on until updateProgress sees that state. After measuring, the worker checks only for -1. Suppose a directory holds 12 files and the user cancels while they are being counted. Unless the helper reports progress while counting, the count comes back as 12 and deleteDir on the helper is called anyway, stopping at the first progress callback at best. By then a file may already be gone, depending on when the helper makes that callback, which still has to be checked.

With the new check the worker looks at the state once measuring returns. For the same 12 files it sees INTERRUPTED, stores CANCEL and never calls the helper's delete. An empty directory is the sharpest case: if the helper makes no callback for it, a cancel during measuring can end as SUCCESS today, and it ends as CANCEL afterwards. A cancel arriving just after the check still goes through updateProgress as before.

The third weakness is threading. The worker writes to the label and the progress bar directly when it succeeds, and finish() hides the dialog from the worker too. updateProgress sets the label and bar on whatever thread calls it, most likely the same worker. Swing components belong to the event thread, so I route these through SwingUtilities.invokeLater. The percentage is still computed by the caller of updateProgress, where progressData is known to be current, and only the finished text and number are handed over. I considered merging pending updates into one, but each task is tiny and the bar is still left alone when the percent has not changed, so extra state is not worth it.

Ordering falls out of the event queue. Progress updates are queued before the task that finish() queues, so they are all applied before the dialog hides. I set IDLE inside that same task and not on the worker. Otherwise windowOpened could see IDLE and hide the dialog while the hide task was still waiting, and that late task could then strike a following operation. When the caller is itself on the event thread, the hide task cannot run until the modal dialog starts pumping events, so it cannot be lost.

A caller on another thread can still see the hide task run before the dialog opens, and that is what windowOpened is there for. Its guard, however, synchronizes on this, which inside the anonymous listener is the listener and not the dialog. It shares no lock with cancel() or finish(). I make it lock DirectoryOperation.this, so that the state it reads is the one the others write.

Because copy and delete need every one of these corrections, I would rather not make them twice. The two methods differ only in the running state, the title key, how the total is measured and which helper call does the work. A small private Operation with measure() and perform() captures the last two, and a single runOperation holds the lifecycle. SwingWorker is the obvious alternative, but the helper has its own interruption and progress callback, so adapting it would add more than it saves. The public signatures of copyDir and deleteDir stay as they are, and so do the title keys and the label texts.

perform() declares Exception, because the existing catch covers Exception and I do not want to assume which types the helper throws. measure() declares none, since the present calls to getDirSize and getFilesCount sit outside the try and therefore cannot throw checked ones. If an Error escapes, the finally block still closes the dialog and the initial CANCEL is returned, so the comment about that default remains correct.

Tests should pin down that sending a window-closing event during a copy does not let copyDir return until the worker has ended, and that the state then allows a plain hide. They should cancel during measuring and check that the target is not created and, for a delete, that every file survives. A measuring step that throws should give FAILURE and a closed dialog. Ordinary copy and delete runs should still give SUCCESS, and a helper that returns false without a cancel should still give ABORT. Since the dialog needs a display, these will probably have to run where one is available.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class DirectoryOperation extends JDialog implements DirectoryHelper.ProgressListener {
     /** Specifies the result of directory operation */
@@ -38,6 +39,16 @@
     }
 
     private enum State {IDLE, COPYING, DELETING, INTERRUPTED}
+
+    /** The part of the work that differs between copying and deleting */
+    private interface Operation {
+        /** Returns the total amount of work, or -1 if it could not be determined */
+        long measure();
+
+        /** Does the work; returns false if it was interrupted or failed */
+        boolean perform() throws Exception;
+    }
+
     /**
      * Maximum number of path characters shown in the label before the path is shortened with
      * "...".
@@ -88,11 +99,14 @@
         // Centers the packed dialog over the owner window's bounds.
         setLocation(centerPoint.x - dialogSize.width / 2, centerPoint.y - dialogSize.height / 2);
 
+        // Hiding the dialog lets copyDir or deleteDir return, so closing must not do it while the
+        // worker is still running.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowListener() {
             public void windowOpened(WindowEvent e) {
                 // State is IDLE here only when finish() already ran, so the dialog would otherwise
                 // stay open with nothing left to close it.
-                synchronized (this) {
+                synchronized (DirectoryOperation.this) {
                     // the operation may already have finished before the dialog opened
                     if (state == State.IDLE) {
                         setVisible(false);
@@ -101,6 +115,8 @@
             }
 
             public void windowClosing(WindowEvent e) {
+                // same as pressing the cancel button
+                cancel();
             }
 
             public void windowClosed(WindowEvent e) {
@@ -131,8 +147,8 @@
         if (state == State.IDLE) {
             setVisible(false);
         } else {
-            // An operation is running. The worker thread keeps going until updateProgress sees
-            // this state.
+            // An operation is running. The worker thread keeps going until it has finished
+            // measuring or updateProgress sees this state; the dialog stays open until then.
             state = State.INTERRUPTED;
         }
     }
@@ -193,7 +209,7 @@
             return;
         }
 
-        label.setText(cutPath(progressData.getCurrentFile()));
+        String text = cutPath(progressData.getCurrentFile());
         int value = 0;
         switch (state) {
             case COPYING:
@@ -206,11 +222,22 @@
                 value = (int) (progressData.getFilesCount() * 100 / count);
                 break;
         }
-        // Only touch the bar when the whole percent changes, since callbacks can arrive once per
-        // file.
-        if (progress.getValue() != value) {
-            progress.setValue(value);
-        }
+        showProgress(text, value);
+    }
+
+    /** Shows the text and percentage; the components are only touched on the event thread */
+    private void showProgress(final String text, final int value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            /** {@inheritDoc} */
+            public void run() {
+                label.setText(text);
+                // Only touch the bar when the whole percent changes, since callbacks can arrive
+                // once per file.
+                if (progress.getValue() != value) {
+                    progress.setValue(value);
+                }
+            }
+        });
     }
 
     /**
@@ -226,34 +253,50 @@
      * {@link Result#ABORT} - if this operation has been aborted due to error in a file system
      */
     public Result copyDir(final String source, final String target) {
+        return runOperation(State.COPYING, "FILE_CONN.COPYING_DIRECTORY", new Operation() {
+            public long measure() {
+                return dirHelper.getDirSize(source);
+            }
+
+            public boolean perform() throws Exception {
+                return dirHelper.copyDir(source, target);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on a worker thread and shows the dialog until the worker has stopped.
+     *
+     * @param running state to keep while the operation is running
+     * @param titleKey resource key of the dialog title
+     * @param operation work to do
+     * @return result of the operation
+     */
+    private Result runOperation(State running, String titleKey, final Operation operation) {
         // CANCEL is the default returned if the worker never sets another result.
         result = Result.CANCEL;
-        setTitle(com.sun.kvem.util.ToolkitResources.getString("FILE_CONN.COPYING_DIRECTORY"));
+        setTitle(com.sun.kvem.util.ToolkitResources.getString(titleKey));
         label.setText(com.sun.kvem.util.ToolkitResources.getString("FILE_CONN.GETTING_SIZE"));
         progress.setValue(0);
         count = 0;
 
         synchronized (this) {
-            state = State.COPYING;
+            state = running;
         }
 
         new Thread(new Runnable() {
             /** {@inheritDoc} */
             public void run() {
                 // Runs off the event thread so the modal dialog can show while the directory is
-                // measured. The value -1 means the size is unknown.
-                count = dirHelper.getDirSize(source);
-                if (count == -1) {
-                    // size could not be determined
-                    result = Result.CANCEL;
-                    finish();
-                    return;
-                }
+                // measured. The value -1 means the size or files count is unknown.
                 try {
-                    if (dirHelper.copyDir(source, target)) {
+                    count = operation.measure();
+                    if (count == -1 || isInterrupted()) {
+                        // nothing has been copied or deleted yet
+                        result = Result.CANCEL;
+                    } else if (operation.perform()) {
                         result = Result.SUCCESS;
-                        label.setText(com.sun.kvem.util.ToolkitResources.getString("FILE_CONN.DONE"));
-                        progress.setValue(100);
+                        showProgress(com.sun.kvem.util.ToolkitResources.getString("FILE_CONN.DONE"), 100);
                     } else {
                         // The helper reported failure without throwing.
                         synchronized (DirectoryOperation.this) {
@@ -264,15 +307,15 @@
                     // The exception message is kept in failure.
                     result = Result.FAILURE;
                     failure = e.getMessage();
+                } finally {
+                    // Nothing else closes the dialog, so this must run however the work ends.
                     finish();
-                    return;
                 }
-                finish();
             }
         }).start();
 
-        // The dialog is modal, so this call blocks until finish() hides it from the worker thread;
-        // only then is result read. If the worker finishes before the dialog opens, the
+        // The dialog is modal, so this call blocks until the worker thread calls finish(), which
+        // hides it; only then is result read. If the worker finishes before the dialog opens, the
         // windowOpened listener hides it.
         setVisible(true);
         return result;
@@ -286,56 +329,34 @@
      * {@link Result#ABORT} - if this operation has been aborted due to error in a file system
      */
     public Result deleteDir(final String dir) {
-        result = Result.CANCEL;
-        setTitle(com.sun.kvem.util.ToolkitResources.getString("FILE_CONN.DELETING_DIRECTORY"));
-        label.setText(com.sun.kvem.util.ToolkitResources.getString("FILE_CONN.GETTING_SIZE"));
-        progress.setValue(0);
-        count = 0;
-
-        synchronized (this) {
-            state = State.DELETING;
-        }
-
-        new Thread(new Runnable() {
+        return runOperation(State.DELETING, "FILE_CONN.DELETING_DIRECTORY", new Operation() {
+            public long measure() {
+                // Deletion progress is measured in files, not bytes.
+                return dirHelper.getFilesCount(dir);
+            }
+
+            public boolean perform() throws Exception {
+                return dirHelper.deleteDir(dir);
+            }
+        });
+    }
+
+    /** Tells whether the user has canceled the running operation */
+    private synchronized boolean isInterrupted() {
+        return state == State.INTERRUPTED;
+    }
+
+    /** Sets idle state and ends current operation, after all progress updates already queued */
+    private void finish() {
+        SwingUtilities.invokeLater(new Runnable() {
             /** {@inheritDoc} */
             public void run() {
-                // Deletion progress is measured in files, not bytes.
-                count = dirHelper.getFilesCount(dir);
-                if (count == -1) {
-                    // files count could not be determined
-                    result = Result.CANCEL;
-                    finish();
-                    return;
+                synchronized (DirectoryOperation.this) {
+                    // Back to IDLE, so a later cancel() or windowOpened only hides the dialog.
+                    state = State.IDLE;
+                    setVisible(false);
                 }
-
-                try {
-                    if (dirHelper.deleteDir(dir)) {
-                        result = Result.SUCCESS;
-                        label.setText(com.sun.kvem.util.ToolkitResources.getString("FILE_CONN.DONE"));
-                        progress.setValue(100);
-                    } else {
-                        synchronized (DirectoryOperation.this) {
-                            result = state == State.INTERRUPTED ? Result.CANCEL : Result.ABORT;
-                        }
-                    }
-                } catch (Exception e) {
-                    result = Result.FAILURE;
-                    failure = e.getMessage();
-                    finish();
-                    return;
-                }
-                finish();
-            }
-        }).start();
-
-        setVisible(true);
-        return result;
-    }
-
-    /** Sets idle state and ends current operation */
-    private synchronized void finish() {
-        // Back to IDLE, so a later cancel() or windowOpened only hides the dialog.
-        state = State.IDLE;
-        setVisible(false);
+            }
+        });
     }
 }
